The tab indicator bar drawn by TabRowDefaults can only be a sharp-cornered rectangle spanning the full width it is offered. Callers may choose its height, color and modifier, but not its outline or how much of the width it covers, so a design with a short, rounded indicator has to draw its own bar. Let callers of b optionally supply a shape and a fraction of the available width, with a narrower bar centered horizontally. Either choice may be omitted. Existing calls to b must keep compiling and keep drawing the same full-width rectangle.

The bar in b is built by a single expression: SizeKt.fillMaxWidth is applied to the resolved modifier with a literal 1.0f, then the height is fixed, then the background is laid over the result with AlignmentValues.g as its last argument. Two decisions are therefore frozen inside the method. The bar always asks for the whole width, and it always has the one outline. Height, color and modifier are open to the caller, but those two are not.

The modifier parameter looks like a way round this, but it is not a good one. The caller's modifier comes first in the chain, and fillMaxWidth and background follow it. A caller can shrink the area that the bar is offered, and could probably clip it from outside, but that means knowing the order in which b assembles things. A short, rounded indicator is a common enough tab design that the method drawing the indicator should take it directly.

I want two optional inputs on b, a Shape and a width fraction. The signature cannot simply grow, because that would break anyone compiled against the six-argument method. The screens I know of reach this class through a and through divider calls rather than b, but b is public and other code probably uses it. So the present signature stays, and an eight-argument overload carries the drawing code. The differing argument counts keep the two from being ambiguous.

The short form becomes a plain forward. It opens no group of its own, since the longer form already starts the restart group with key 1210642932 and ends it. Wrapping one restart group in another would only add bookkeeping for the same bar. Leaving the full body duplicated in both overloads is the other possibility, but then the mask logic, the default handling and the restart lambda would have to be kept in step by hand in two places.

The change mask needs care. Today the last slot belongs to this, with 2048 for changed and 1024 for unchanged. The tidy convention would put new parameters before this and move it up. That would misread every mask that arrives through the short form, so I append instead: shape takes bits 13 and 14, and the width fraction takes bits 16 and 17. The short form can then hand its changed argument on untouched, with all four existing slots meaning what they mean now.

The skip test has to know about the new slots. It currently keeps 1171 and compares with 1170, which is 2|16|128|1024. If I left it alone, a call in which only the shape differs would still come out as 1170, and with bit 0 clear nothing would ask for a redraw. Adding the unchanged bits 8192 and 65536 to both numbers gives 74899 and 74898, so drawing is skipped only when all six slots are unchanged.

Take a recomposition where nothing has moved. Under the present lines the masked value is 1170 and the bar may be skipped. Under the new lines the short form marks both new inputs as omitted, they contribute 8192 and 65536, the masked value is 74898, and the bar may still be skipped. Now let a caller of the longer form pass a different shape and nothing else. That slot reports 16384, the masked value falls to 66706, and the body runs.

Omitted inputs follow the bit scheme already in place. The defaults argument uses 1, 2 and 4 for modifier, height and color, so 8 and 16 are the natural continuation for shape and fraction. An omitted shape or fraction counts as unchanged without being compared, because both fall back to constants: AlignmentValues.g and 1.0f, the very values in the expression now. They are filled in the same branch that supplies the default modifier.

There is one trap in the forward. Defaults are filled only when bit 0 of changed is clear or the composer says they are invalid. If the short form passed null for the shape and a caller set bit 0, that null would go straight to the background call. Today there is no such hazard, because the outline is written into the expression. So the short form marks the two inputs as omitted but also passes their real default values, which makes it safe on either path.

The fraction cannot just replace the literal 1.0f. When the parent imposes a minimum width equal to the maximum, as a tab strip may well do, fillMaxWidth with a smaller fraction is held up to that minimum and the bar stays full width. Where it does shrink, its position depends on whatever the parent does with a small child. Neither outcome is what someone asking for half the width expects.

Instead I keep the full-width step, follow it with SizeKt.wrapContentWidth using the horizontal center alignment, and then fill the requested fraction. The wrap step drops the minimum width for what comes after it and centers the result in the full span. With 360 units available and a fraction of 0.5, the bar is 180 wide with 90 free on each side. The present lines give 360 however the caller feels about it.

The extra steps apply only when the fraction is below 1. At 1.0f the modifier chain is fillMaxWidth, height and background exactly as it is now, so an existing call pays for no additional layout node and cannot shift by a rounding step. Height is still fixed after the width and the background still comes last, so the shape outlines the narrowed bar and not the full span. Zero gives an empty bar, which is a fair reading of the request.

The restart lambda must carry the new values too. If it called the short form, the first restart after composition would turn a rounded half-width bar back into a full rectangle. It therefore re-enters the longer form with the resolved shape and fraction beside the resolved height, color and modifier. The comment there lists which values are kept, so it has to mention these, and the opening description of b as a full-width bar needs correcting as well.

A test should pin down four things. The short form draws a full-width rectangle. A fraction of 0.5 under a fixed-width parent gives a centered half-width bar. Changing only the shape, or only the fraction, causes a redraw, while repeating identical arguments leaves the bar skippable. Finally, a restart of the bar's own scope, for instance when the default content color it reads changes, keeps the chosen shape and fraction. That last case is the easiest to get wrong.

@@ -1,13 +1,17 @@
 /*
- * Supplies two composable defaults on one shared singleton. b draws a full-width bar of a given
- * height and color as a Box. a resolves a thickness and a faded content color and forwards them to
- * ScreenStateRenderer.b. Both methods follow the same sequence: gather per-parameter change bits
- * into a dirty mask, skip when nothing changed, fill omitted arguments inside a defaults group,
- * then register a restart lambda that calls the same method again with the resolved values.
+ * Supplies two composable defaults on one shared singleton. b draws a bar of a given height and
+ * color as a Box; it is a full-width rectangle unless the longer form of b is given a shape or a
+ * width fraction. a resolves a thickness and a faded content color and forwards them to
+ * ScreenStateRenderer.b. The longer b and a follow the same sequence: gather per-parameter change
+ * bits into a dirty mask, skip when nothing changed, fill omitted arguments inside a defaults
+ * group, then register a restart lambda that calls the same method again with the resolved values.
+ * The shorter b only forwards to the longer one.
  */
 package com.daldario.designsystem.components;
 
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.graphics.RectangleShapeKt;
+import androidx.compose.ui.graphics.Shape;
 import androidx.compose.runtime.Composer;
 import androidx.compose.material.ContentColorKt;
 import unnamed.LongValue;
@@ -33,8 +37,26 @@
      * omitted.
      */
     public final void b(float height, int changed, int defaults, long color, Composer composer, Modifier modifier) {
+        // Shape and width fraction are marked as omitted (8 and 16) but still carry their default
+        // values, so they are usable even when a forced call keeps the arguments as given. No
+        // group is opened here because the longer form owns it.
+        b(height, 1.0f, changed, defaults | 24, color, AlignmentValues.g, composer, modifier);
+    }
+
+    /**
+     * Draws the same bar with a caller-supplied shape and, when widthFraction is below 1, at that
+     * share of the available width, centered horizontally. widthFraction is meant to lie between
+     * 0 and 1.
+     *
+     * <p>The flag layout extends that of the shorter form: changed also holds shape at bits 13-14
+     * and widthFraction at 16-17, and defaults bits 8 and 16 mark them as omitted. The new slots
+     * come after this so that masks built for the shorter form keep their meaning.
+     */
+    public final void b(float height, float widthFraction, int changed, int defaults, long color, Shape shape, Composer composer, Modifier modifier) {
         Modifier resolvedModifier;
         Composer activeComposer;
+        int shapeFlag;
+        int widthFlag;
         int heightFlag;
         int colorFlag;
         int dirty;
@@ -73,16 +95,41 @@
         if ((changed & 3072) == 0) {
             dirty |= composerImpl.changed(this) ? 2048 : 1024;
         }
+        // An omitted shape or width fraction counts as unchanged, because both defaults are
+        // constants.
+        if ((changed & 24576) == 0) {
+            if ((defaults & 8) == 0 && composerImpl.changed(shape)) {
+                shapeFlag = 16384;
+            } else {
+                shapeFlag = 8192;
+            }
+            dirty |= shapeFlag;
+        }
+        if ((changed & 196608) == 0) {
+            if ((defaults & 16) == 0 && composerImpl.changed(widthFraction)) {
+                widthFlag = 131072;
+            } else {
+                widthFlag = 65536;
+            }
+            dirty |= widthFlag;
+        }
         int dirtyFlags = dirty;
-        // 1171 keeps the force bit and each slot's unchanged bit; drawing is skipped only when the
-        // result is 1170 (2|16|128|1024), meaning every slot is unchanged and bit 0 is clear.
-        if (composerImpl.shouldExecute((dirtyFlags & 1171) != 1170, dirtyFlags & 1)) {
+        // 74899 keeps the force bit and each slot's unchanged bit; drawing is skipped only when the
+        // result is 74898 (2|16|128|1024|8192|65536), meaning every slot is unchanged and bit 0 is
+        // clear.
+        if (composerImpl.shouldExecute((dirtyFlags & 74899) != 74898, dirtyFlags & 1)) {
             composerImpl.startDefaults();
             // Defaults are filled on a normal call or when the composer marks them invalid; a
             // forced restart (bit 0 set) keeps the already resolved values that the restart lambda
             // passes back.
             if ((changed & 1) == 0 || composerImpl.getDefaultsInvalid()) {
-                // Fill in default modifier, height and color
+                // Fill in default shape, width fraction, modifier, height and color
+                if ((defaults & 8) != 0) {
+                    shape = AlignmentValues.g;
+                }
+                if ((defaults & 16) != 0) {
+                    widthFraction = 1.0f;
+                }
                 if (modifierDefault != 0) {
                     resolvedModifier = Modifier.Companion;
                 }
@@ -96,9 +143,15 @@
                 composerImpl.skipToGroupEnd();
             }
             composerImpl.endDefaults();
-            // Width is filled before the height is fixed, and the background comes last over that
-            // sized area, so the bar spans the parent at exactly the given height.
-            Modifier indicatorModifier = ComposeJavaCalls.background(ComposeJavaCalls.height(SizeKt.fillMaxWidth(resolvedModifier, 1.0f), height), color, AlignmentValues.g);
+            // Width is settled before the height is fixed, and the background comes last over that
+            // sized area, so the shape outlines the bar itself at exactly the given height.
+            Modifier widthModifier = SizeKt.fillMaxWidth(resolvedModifier, 1.0f);
+            if (widthFraction < 1.0f) {
+                // The wrap step lifts the parent's minimum width, which would otherwise stretch the
+                // bar back to full width, and centers the narrower bar in the full span.
+                widthModifier = SizeKt.fillMaxWidth(SizeKt.wrapContentWidth(widthModifier, Alignment.Companion.getCenterHorizontally(), false), widthFraction);
+            }
+            Modifier indicatorModifier = ComposeJavaCalls.background(ComposeJavaCalls.height(widthModifier, height), color, shape);
             activeComposer = composerImpl;
             BoxKt.Box(indicatorModifier, activeComposer, 0);
         } else {
@@ -107,11 +160,12 @@
             activeComposer = composerImpl;
         }
         ScopeUpdateScope scope = activeComposer.endRestartGroup();
-        // The lambda re-enters b with bit 0 set through updateChangedFlags and with the resolved
-        // modifier, height and color, so defaults are not recomputed unless the composer
-        // invalidates them.
+        // The lambda re-enters this longer b with bit 0 set through updateChangedFlags and with the
+        // resolved modifier, height, color, shape and width fraction, so defaults are not
+        // recomputed unless the composer invalidates them.
         if (scope != null) {
-            final var color$ = color; final var height$ = height; final var resolvedModifier$ = resolvedModifier; scope.updateScope((kotlin.jvm.functions.Function2) (rc$, rf$) -> { b(height$, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults, color$, (Composer) rc$, resolvedModifier$); return kotlin.Unit.INSTANCE; });
+            final var shape$ = shape; final var widthFraction$ = widthFraction;
+            final var color$ = color; final var height$ = height; final var resolvedModifier$ = resolvedModifier; scope.updateScope((kotlin.jvm.functions.Function2) (rc$, rf$) -> { b(height$, widthFraction$, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults, color$, shape$, (Composer) rc$, resolvedModifier$); return kotlin.Unit.INSTANCE; });
         }
     }
 
